The record-screen tests pick list rows by position and check only one row where they mean every row. The usage test taps the first category and only then checks that 防水涂料 was added, so it quietly assumes 防水涂料 comes first. The room-photo test finds 主卫 by walking bound rows with no end check. It also checks the empty add slot of the first kind row only, although its comment says every kind row has one. Tests should pick rows by their text, check every kind row, and fail with a clear message naming the missing text or row.

I start with how rows get chosen today. In the usage test the category dialog's list is awaited until it shows 防水涂料, and then tapRow(categories, 0) taps position 0. The await only proves that 防水涂料 is shown somewhere among the bound rows. It does not prove that 防水涂料 is the first one. The assertions after the tap check that the screen's list now shows 防水涂料. So if another category came first, the test would tap it and then fail on an assertion that says nothing about the cause. The comment above those assertions, "Picking the first category adds it…", states the same assumption.

The room-photo test has a related habit. It awaits listed(rooms, "主卫") and then walks positions from 0 with a while loop, calling findViewHolderForAdapterPosition(row).itemView until a row shows 主卫. Because of the await, 主卫 is already among the bound children. After a plain layout those children start at position 0, so the loop does end in practice. But that rests on something nobody states. The loop has no upper bound, and findViewHolderForAdapterPosition returns null for a position that is not bound. If the rows ever extend past the first screen, the test ends in a NullPointerException inside the loop condition, which says nothing about what was being looked for.

The third gap is in the same test. Its comment says each kind row holds its own nested photo list and, with nothing taken, holds only the add slot. The code reads the nested list of position 0 alone and asserts its count is 1. Every other kind row goes unchecked, so the test is weaker than its own description. If a later row started with a stray slot or lost its add slot, nothing would notice.

What I want is a small way to work with rows by the text they show: find the position of a row showing some text, get the view at a position even if it is off the first screen, and tap a row by its text. These should fail with an AssertionError that names what was missing, not with a null dereference. Then the three tests can say what they mean. The usage test taps the 防水涂料 row, the room test taps the 主卫 row, and the room test checks the nested list of every kind row.

The lowest piece is rowView(list, row). It lays the list out and reads the adapter's item count. A position outside 0..count-1 throws an AssertionError naming the position and the count. If findViewHolderForAdapterPosition gives null, it calls scrollToPosition(row) and lays out again, so the row gets bound, then looks once more. If there is still no holder, it fails with a message instead of returning null. I throw AssertionError directly rather than calling fail. JUnit reports it the same way, and the compiler then knows the method cannot fall through after a failed lookup.

On top of that sits rowShowing(list, text). It walks every adapter position from 0 to getItemCount() - 1, not just the bound children. Each position goes through rowView, and the first row for which shows(view, text) is true is returned. If none matches, it throws an AssertionError saying how many rows were searched and which text was missing. The shows(View, String) form is already used on an itemView in the room test, so calling it on the returned view is the same call. tapRowShowing is a two-line convenience that passes rowShowing's position to tapRow. Both tests that pick a row need it, so it earns its place.

I considered an overload of tapRow that takes text. tapRow lives in the shared session helper, not in this file, and other tests may rely on its current signature. The new helpers stay private to this class and call tapRow, layout and shows only as the file already does. Another option was to keep the while loop and just add a bound. That would fix only the unbounded walk. It would not reach rows past the first screen, and it would not give the usage test or the kind rows a shared way to get a row.

I also keep the existing awaits in front of the new calls. The await on listed(...) is what waits for the asynchronous load. rowShowing is a single synchronous pass and must not take over the waiting. So the usage test still awaits listed(categories, "防水涂料") and then calls tapRowShowing(categories, "防水涂料"). The room test still awaits listed(rooms, "主卫") and then calls tapRowShowing(rooms, "主卫"). The comment about picking the first category is wrong after this, so it now says the 防水涂料 category is picked.

For the kind rows, the room test reads the kinds adapter's item count once and loops over every position. For each row it takes the nested R.id.vRvContent list from rowView(kinds, row). It asserts with a message that the nested list exists, then asserts with a message naming the row that its item count is 1. The comment changes from "its count is 1" to "every row's count is 1". Row 0 is still checked exactly as before, since the loop starts there, so no existing check gets looser. Say the kinds list holds four rows. Today only position 0's nested count is compared with 1. With the loop, positions 0, 1, 2 and 3 are each compared, and a failure names the row, for example "add slots of kind row 2".

One edge here is a kinds list that holds a row with no nested photo list, such as a heading. The comment says each kind row holds one, and the current code already treats position 0 as such a row. If a row without one appears, assertNotNull fails with "photo list of kind row N", which is a clearer signal than an NPE. I think that is the right strictness, since the test's name promises that each row has an add slot.

The offline brand test is also about which row is which. It waits for brands.getAdapter().getItemCount() == 2, and its comment explains the two rows as the tips row and the kept 门头 row. A count of 2 does not show that the second row is the seeded entry and not something else. Calling rowShowing(brands, "门头") before saving pins that the kept entry is actually on the screen under its name. That check sits after the await, so the rows are there when it runs, and it changes nothing about the submit or the finally block's cleanup of offlineFlag and the seeded rows. The brand row probably shows its name as text, and I expect that to hold, but it is the one new expectation about screen content that has to be confirmed against the running screen.

Two inputs show the difference. In the usage dialog, suppose the categories load with some other category at position 0 and 防水涂料 at position 1. Today the await passes, tapRow(categories, 0) picks the other category, and assertTrue(listed(act.getBinding().vRvContent, "防水涂料")) fails with a bare assertion error. Under the new lines rowShowing returns 1, that row is tapped, and 防水涂料 lands on the screen as the test intends. In the room list, suppose a later layout leaves 主卫 at a position past the bound rows while the await still passes on a bound match. The while loop would only be a risk once it walked past the bound children and hit null. rowView scrolls to any position that is not bound before reading it, so no position is read unbound.

Last, the file's opening comment describes how the tests drive the screens. It gets one sentence saying that rows are picked by the text they show, each scrolled into view before it is read, so no test rests on a row's position or on the row being on the first screen. The imports gain android.view.View for rowView's return type and assertNotNull for the nested-list check. Nothing outside this class changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -2,13 +2,16 @@
  * Drives the record screens of order 1011 under Robolectric. Each test logs in, opens a screen
  * either through the bridge (VueJs2AndroidUtils.startPage from a bare host Activity) or through
  * RouterHelper, and takes the started screen with next. It then taps views and waits with await
- * until list text, a dialog or a toast shows. Saving tests end by waiting for isFinishing and
+ * until list text, a dialog or a toast shows. Rows are picked by the text they show, with each
+ * row scrolled into view before it is read, so no test rests on a row's position or on the row
+ * being on the first screen. Saving tests end by waiting for isFinishing and
  * reading the latest toast. The offline test seeds SQLite rows and the global offlineFlag, and
  * resets both in finally so later tests see neither.
  */
 package com.velmerex.waterproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSession.await;
@@ -24,6 +27,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,50 @@
     private static boolean listed(RecyclerView list, String text) {
         layout(list);
         return shows(list, text);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling the list to it first
+     * when it is not bound, so a row beyond the first screen can be read too. A position the list
+     * does not hold, or a row that still cannot be bound, fails the test with the position and the
+     * count rather than ending in a null view.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " could not be bound");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose view shows the text, looking through
+     * every row the adapter holds and not only those already bound. A text no row shows fails the
+     * test naming that text. It does not wait; callers await the list's load before calling it.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (shows(rowView(list, row), text)) return row;
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** Taps the first row that shows the text, wherever it sits in the list. */
+    private static void tapRowShowing(RecyclerView list, String text) {
+        int row = rowShowing(list, text);
+        tapRow(list, row);
     }
 
     @Test
@@ -93,8 +141,8 @@
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("mDialogServiceType");
         RecyclerView categories = dialog.requireView().findViewById(R.id.vRvContent);
         await(() -> listed(categories, "防水涂料"));
-        tapRow(categories, 0);
-        // Picking the first category adds it to the screen's list together with the 施工 text.
+        tapRowShowing(categories, "防水涂料");
+        // Picking the 防水涂料 category adds it to the screen's list together with the 施工 text.
         assertTrue(listed(act.getBinding().vRvContent, "防水涂料"));
         assertTrue(listed(act.getBinding().vRvContent, "施工"));
         tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
@@ -113,17 +161,19 @@
         ServicePictureEntryAct entry = next(ServicePictureEntryAct.class);
         RecyclerView rooms = entry.getBinding().vRvContent;
         await(() -> listed(rooms, "主卫"));
-        int row = 0;
-        while (!shows(rooms.findViewHolderForAdapterPosition(row).itemView, "主卫")) row++;
-        tapRow(rooms, row);
+        tapRowShowing(rooms, "主卫");
         ServicePictureAddAct room = next(ServicePictureAddAct.class);
         RecyclerView kinds = room.getBinding().vRvContent;
         await(() -> listed(kinds, "基层处理"));
         assertTrue(shows(kinds, "至少2张图片"));
         // Each kind row holds its own nested photo list, and with nothing taken it holds only the
-        // add slot, so its count is 1.
-        RecyclerView slots = kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vRvContent);
-        assertEquals(1, slots.getAdapter().getItemCount());
+        // add slot, so every row's count is 1, including rows beyond the first screen.
+        int kindCount = kinds.getAdapter().getItemCount();
+        for (int row = 0; row < kindCount; row++) {
+            RecyclerView slots = rowView(kinds, row).findViewById(R.id.vRvContent);
+            assertNotNull("photo list of kind row " + row, slots);
+            assertEquals("add slots of kind row " + row, 1, slots.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -190,6 +240,8 @@
             act.getBinding().vVpDetail.setCurrentItem(1);
             RecyclerView brands = act.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.vRvContent);
             await(() -> brands.getAdapter().getItemCount() == 2); // the tips row and the kept 门头 row
+            // The count alone does not say which rows came, so the kept entry must show its name.
+            rowShowing(brands, "门头");
             tap(act.getWindow().getDecorView(), "保存");
             await(act::isFinishing);
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
